The timer that drives ageing batches is set up separately in the constructor, in `activate()` and in `addEvent()`, with nothing coordinating them. When several threads add events while no timer is running, each can start its own. All but the last become unreachable, so `cancelReaper()` can no longer stop them. A timer that fails to schedule also leaves its thread behind. We want at most one live reaper per queue, always stoppable, with no stray threads after a failed start. An outdated reaper run must not stop its successor. The fallback to default settings, log texts and return values must stay as they are.

The constructor, `activate()` and `addEvent()` each carry the same block: build an `AgeingReaperTask`, build a daemon `Timer` named "ageing-batch-reaper", schedule it, and on `IllegalArgumentException` replace five settings with the `InitParams` defaults, rebuild `batchQueue` and schedule again. The three copies agree in substance, so the repetition is not itself the fault. The fault is that each copy reads and writes `reaperTask`, `reaperTimer` and `timerStarted` without excluding the others.

The weakest spot is `addEvent`. It asks whether `timerStarted` is set, then whether `sendActivated` is set, and only then assigns the fields, schedules, and finally sets the flag. Each flag is atomic, but the sequence is not. Any thread that arrives between the check and `timerStarted.set(true)` goes down the same path. The window opens every time the session-age branch of the reaper clears the flag, because that branch relies on the next `addEvent` to bring the timer back.

Take an `ageingPeriod` of 60000 and two threads, A and B, that add events just after the flag is cleared. Both read false. A stores and schedules its timer, then B overwrites both fields with its own pair and schedules that. Two timers now fire every 60 seconds, and the fields know only B's. A later `cancelReaper()` cancels B's task and timer, while A's keeps firing because nothing in the queue refers to it any more.

The stray timer also harms the current one. The session-age branch cancels whatever `reaperTask` and `reaperTimer` hold, not the task that is actually running. If A's task reaches that branch, it cancels B's timer and clears the flag, and A carries on. The next `addEvent` builds a third timer. The stray never cleans itself up; it only keeps knocking out its replacements.

There is a second leak that needs no race. A `Timer` starts its thread when it is constructed, before anything is scheduled. If both schedule attempts fail, the present blocks log the problem and leave that timer alive. Since `timerStarted` stays false, the next `addEvent` builds another one and overwrites the reference. Each further failure may therefore cost one more idle thread until the abandoned timer is collected, and I do not want to depend on collection for that.

So I give the start a single home, `startReaper()`, guarded by a dedicated monitor, `reaperLock`. It checks `timerStarted` again once the monitor is held and returns if a reaper is already running. The task and timer begin as locals and reach the fields only after a successful schedule. If neither attempt works, the local timer is cancelled, which lets its thread end. In the example above, A starts the 60000 ms timer, B waits for the monitor, sees true and returns, and exactly one timer exists.

A `compareAndSet` on `timerStarted` looks tempting, since the flag is already an `AtomicBoolean`. It would let only one thread through, but the flag would then be true before the fields are filled, and a cancel at that moment would find nulls or the previous timer. It would also need undoing on failure. The flag and the two references have to change together, and a monitor says that directly. The existing `ReentrantLock` is the wrong tool too: its users only ever try it, so holding it while starting a timer would make a batch poll come back empty for no good reason.

I keep the cheap `timerStarted` check in `addEvent` in front of the call. In the normal state, with a reaper running, adding an event takes no new lock. Only callers that find no reaper go for the monitor, and they hold it for building and scheduling a timer, plus the queue rebuild when the defaults come into play. The `BatchQueue` constructor probably does not call back into this object, but a monitor is re-entrant on the same thread in any case.

The fallback has to survive as it is. With an `ageingPeriod` of 0, `Timer.schedule` throws `IllegalArgumentException` because the period is not positive. Today each block then assigns the defaults, builds a new `BatchQueue` from them and schedules the same task on the same timer, which is legal because the failed call threw before accepting it. The new method does the same in the same order, so 0 still ends with one timer at `InitParams.DEFAULT_TIMEOUT`, provided that value is positive. Both error messages keep their wording and their conditions.

Stopping needs the same care as starting. `cancelReaper()` takes the monitor, so it can never see a task without its timer. It still does not touch `timerStarted`, because clearing it there would let the next `addEvent` revive a reaper that was stopped on purpose. That is how it works now, and `EventLogger` calls it on the queue, so I leave that meaning alone. The null checks remain necessary: the fields are empty before activation, and from now on also after a start that failed outright.

The session-age branch gets its own small method, `retireReaper`, which receives the task that is finishing. Only if that task is still the current one does it cancel the pair and clear the flag. This matters even with a single timer at a time, because a run posted earlier can execute after its timer has been retired and a successor started. Today such a late run would cancel the successor if it took this branch; with the identity check it leaves it alone. The flush and the session reset happen before the method is called, outside the monitor, so nothing slow or foreign runs while it is held.

One ordering question remains: a task could fire before the fields are assigned, since scheduling comes first. The only place a run touches those fields is `retireReaper`, and that waits for the monitor until `startReaper` has finished publishing them. So even a very short period cannot make a new task look outdated to itself.

`activate()` keeps its outer check on `sendActivated` and still sets that flag after the start attempt, whatever the outcome, so that `addEvent` can retry a failed start. Two simultaneous first activations could still both pass that check and both reach the lines that follow it, but they can no longer produce two timers. I am not folding the rest of that method into the monitor, because the remaining calls lead outside the queue and have nothing to do with the reaper.

Tests should pin down the counts rather than the structure. Many threads calling `addEvent` at once on an activated queue with no running timer should leave one live thread named "ageing-batch-reaper", and `cancelReaper()` should bring that to none. A queue built with a period of 0 should still end up with one running reaper. A late run of a retired task that takes the session-age branch should leave the newer timer firing, and an event added after `cancelReaper()` on a running reaper should not start another. The case where both schedule attempts fail is hard to provoke from outside, so that path probably has to rest on review.

@@ -29,10 +29,14 @@
      */
     private final ReentrantLock lock = new ReentrantLock();
     /**
-     * True only while a reaper is scheduled; the session-age branch of reap clears it, and then
-     * addEvent builds a new timer on its next call.
+     * Set by startReaper and cleared by retireReaper, both under reaperLock; while it is false,
+     * addEvent tries to build a new timer on its next call.
      */
     private final AtomicBoolean timerStarted = new AtomicBoolean();
+    /**
+     * Guards reaperTask, reaperTimer and timerStarted, which have to change together.
+     */
+    private final Object reaperLock = new Object();
     /**
      * Gates every send: while false, events are only queued and no timer is created.
      */
@@ -73,38 +77,7 @@
         sendCallback = new EventQueue.SendResultHandler();
         sendActivated.set(Prefs.getBoolean("activateSendKey", false));
         if (sendActivated.get()) {
-            reaperTask = new AgeingReaperTask();
-            reaperTimer = new Timer("ageing-batch-reaper", true);
-            try {
-                // Timer.schedule throws IllegalArgumentException for a negative delay or a period
-                // of zero or less, which sends control to the default-values retry below.
-                reaperTimer.schedule(reaperTask, ageingPeriod, ageingPeriod);
-                timerStarted.set(true);
-            }catch (IllegalArgumentException iae){
-                /* Forcefully setting default value and retry. */
-                this.ageingPeriod = InitParams.DEFAULT_TIMEOUT;
-                this.batchSizeLimit = InitParams.DEFAULT_BATCH_SIZE;
-                this.queueCapacity = InitParams.DEFAULT_RETRY_LIMIT;
-                this.dbLimit = InitParams.DEFAULT_FLUSH_RETRY;
-                this.batchSize = InitParams.DEFAULT_BATCH_SIZE;
-                // The queue is rebuilt so that its batch size and capacity match the replaced
-                // defaults.
-                this.batchQueue = new BatchQueue(this.batchSize, this.queueCapacity, eventTypes);
-                try{
-                    // The same task and timer are reused; the failed call threw before the task
-                    // was scheduled.
-                    reaperTimer.schedule(reaperTask, this.ageingPeriod, this.ageingPeriod);
-                    timerStarted.set(true);
-                }catch (Throwable t) {
-                    if (isLoggingEnabled()) {
-                        android.util.Log.e("AnalyticsAgent", "Error in scheduling batch-age-checker", t);
-                    }
-                }
-            }catch (Throwable error){
-                if (isLoggingEnabled()) {
-                    android.util.Log.e("AnalyticsAgent", "Error in resetting the variable to default", error);
-                }
-            }
+            startReaper();
         }else {
             if (isLoggingEnabled()) {
                 android.util.Log.d("AnalyticsAgent", "ageing-batch-reaper thread not initiated as send is not activated yet");
@@ -175,12 +148,7 @@
                     // session too old: flush, reset the session and stop the reaper
                     batchSender.flush();
                     SessionManager.reset();
-                    reaperTask.cancel();
-                    reaperTimer.cancel();
-                    reaperTimer.purge();
-                    // Clearing this lets the next addEvent create a fresh timer, because a
-                    // cancelled Timer cannot schedule again.
-                    timerStarted.set(false);
+                    retireReaper(this);
                     return;
                 }
 
@@ -233,23 +201,26 @@
         }
     }
 
-    //Cancelling the task and canceling the timer when queue finalized
-    @Override
-    protected void finalize() {
-        cancelReaper();
-    }
-
-    //Activating timer and task
-    void activate() {
-        // Runs only on the first activation; repeat calls only log.
-        if(sendActivated.get() != true) {
-            reaperTask = new EventQueue.AgeingReaperTask();
-            reaperTimer = new Timer("ageing-batch-reaper", true);
-            try{
-                reaperTimer.schedule(reaperTask, ageingPeriod, ageingPeriod);
-                timerStarted.set(true);
+    /**
+     * Builds and schedules the reaper unless one is already started. The fields are filled only
+     * once scheduling has succeeded; a timer that could not be scheduled is cancelled so that its
+     * thread ends.
+     */
+    private void startReaper() {
+        synchronized (reaperLock) {
+            if (timerStarted.get()) {
+                return;
+            }
+            TimerTask task = new AgeingReaperTask();
+            Timer timer = new Timer("ageing-batch-reaper", true);
+            boolean scheduled = false;
+            try {
+                // Timer.schedule throws IllegalArgumentException for a negative delay or a period
+                // of zero or less, which sends control to the default-values retry below.
+                timer.schedule(task, ageingPeriod, ageingPeriod);
+                scheduled = true;
             }catch (IllegalArgumentException iae){
-                //Forcefully setting default value and retry.
+                /* Forcefully setting default value and retry. */
                 this.ageingPeriod = InitParams.DEFAULT_TIMEOUT;
                 this.batchSizeLimit = InitParams.DEFAULT_BATCH_SIZE;
                 this.queueCapacity = InitParams.DEFAULT_RETRY_LIMIT;
@@ -259,8 +230,10 @@
                 // rollbacks go to the new instance.
                 this.batchQueue = new BatchQueue(batchSize, queueCapacity, eventTypes);
                 try{
-                    reaperTimer.schedule(reaperTask, ageingPeriod, ageingPeriod);
-                    timerStarted.set(true);
+                    // The same task and timer are reused; the failed call threw before the task
+                    // was scheduled.
+                    timer.schedule(task, ageingPeriod, ageingPeriod);
+                    scheduled = true;
                 }catch (Throwable t) {
                     if (isLoggingEnabled()) {
                         android.util.Log.e("AnalyticsAgent", "Error in scheduling batch-age-checker", t);
@@ -271,6 +244,27 @@
                     android.util.Log.e("AnalyticsAgent", "Error in resetting the variable to default", error);
                 }
             }
+            if (scheduled) {
+                reaperTask = task;
+                reaperTimer = timer;
+                timerStarted.set(true);
+            } else {
+                timer.cancel();
+            }
+        }
+    }
+
+    //Cancelling the task and canceling the timer when queue finalized
+    @Override
+    protected void finalize() {
+        cancelReaper();
+    }
+
+    //Activating timer and task
+    void activate() {
+        // Runs only on the first activation; repeat calls only log.
+        if(sendActivated.get() != true) {
+            startReaper();
             // Set even when scheduling failed; addEvent then sees timerStarted false and retries
             // the timer.
             sendActivated.set(true);
@@ -299,31 +293,7 @@
         /* try creating the timer thread if it failed on prior instance */
         if(timerStarted.get() != true) {
             if(sendActivated.get()) {
-                reaperTask = new EventQueue.AgeingReaperTask();
-                reaperTimer = new Timer("ageing-batch-reaper", true);
-                try{
-                    reaperTimer.schedule(reaperTask, ageingPeriod, ageingPeriod);
-                    timerStarted.set(true);
-                }catch (IllegalArgumentException iae){
-                    this.ageingPeriod = InitParams.DEFAULT_TIMEOUT;
-                    this.batchSizeLimit = InitParams.DEFAULT_BATCH_SIZE;
-                    this.queueCapacity = InitParams.DEFAULT_RETRY_LIMIT;
-                    this.dbLimit = InitParams.DEFAULT_FLUSH_RETRY;
-                    this.batchSize = InitParams.DEFAULT_BATCH_SIZE;
-                    this.batchQueue = new BatchQueue(batchSize, queueCapacity, eventTypes);
-                    try{
-                        reaperTimer.schedule(reaperTask, ageingPeriod, ageingPeriod);
-                        timerStarted.set(true);
-                    }catch (Throwable t) {
-                        if (isLoggingEnabled()) {
-                            android.util.Log.e("AnalyticsAgent", "Error in scheduling batch-age-checker", t);
-                        }
-                    }
-                }catch (Throwable error){
-                    if (isLoggingEnabled()) {
-                        android.util.Log.e("AnalyticsAgent", "Error in resetting the variable to default", error);
-                    }
-                }
+                startReaper();
             }else {
                 if(isLoggingEnabled()) {
                     android.util.Log.d("AnalyticsAgent", "ageing-batch-reaper thread not running. Also not initiated as send is not activated yet");
@@ -366,16 +336,33 @@
     }
 
     /**
-     * Both fields stay null when sending was never activated, hence the checks; timerStarted is
+     * Both fields stay null until a reaper has been scheduled, hence the checks; timerStarted is
      * left unchanged here.
      */
     void cancelReaper(){
-        if(reaperTask != null){
-            reaperTask.cancel();
-        }
-        if(reaperTimer != null){
-            reaperTimer.cancel();
-            reaperTimer.purge();
+        synchronized (reaperLock) {
+            if(reaperTask != null){
+                reaperTask.cancel();
+            }
+            if(reaperTimer != null){
+                reaperTimer.cancel();
+                reaperTimer.purge();
+            }
+        }
+    }
+
+    /**
+     * Stops the reaper on behalf of its own task. A late run of an earlier task changes nothing,
+     * so it cannot stop the reaper that replaced it.
+     */
+    private void retireReaper(TimerTask finished) {
+        synchronized (reaperLock) {
+            if (reaperTask == finished) {
+                cancelReaper();
+                // Clearing this lets the next addEvent create a fresh timer, because a cancelled
+                // Timer cannot schedule again.
+                timerStarted.set(false);
+            }
         }
     }
 
